The idle-entry cache is fixed at a 10 second idle limit and a 100 second scan interval, and nothing lets a caller choose either. A cache that should hold entries for a minute, or drop them within a few seconds, cannot be built from it. Because the scan runs ten times less often than the limit, an entry may also outlive its limit by up to 100 s. Callers should be able to set the idle limit and the scan interval when they create the cache, and to read or change the idle limit later. The current defaults must stay.

The cache keeps every entry in a map and also in a linked list ordered by last use. Reading or writing an entry moves it to the tail. The reaper calls reap, which looks only at the head and drops entries for as long as the head has been idle longer than entryTimeoutMillis. Both numbers that drive this are private fields with fixed initialisers: entryTimeoutMillis is 10000 and scanEveryMillis is 100000. getReapPeriod returns the scan interval. Apart from subclassing, no caller can change either value, and even a subclass cannot reach the private fields.

The result is a cache with exactly one behaviour. The field comment already spells out the oddity. Entries are considered stale after 10 s but are only checked every 100 s, so the real lifetime of an idle entry is anywhere from just over 10 s to about 110 s. Anyone who needs a tighter bound, or a much longer one, has to copy the class. What I want is a way to pick these values at construction, plus the idle limit exposed as a readable and adjustable property, because that is the part a caller is most likely to tune.

I am adding a two-argument constructor that takes the idle limit and the scan interval, each in milliseconds. There is also a one-argument form that takes only the idle limit and scans at that same interval, so the worst-case life of an idle entry is about twice the limit. That is a more honest default for a custom limit than keeping a fixed 100 s scan. The no-argument constructor stays and passes the current values through, which I am naming as public constants so the defaults are visible in one place and callers can refer to them. SizeLimitedCache extends this class and only overrides put and reap. It declares no constructor of its own, so it relies on the implicit call to a no-argument super constructor. Keeping that constructor public with the same defaults means it keeps compiling and behaving exactly as it does now.

Why constructors and not just setters for both values? The scan interval is handed to the reaper through getReapPeriod. getReaper() in put starts the reaper on first use, and the reaper probably reads the period once when it is scheduled. Changing the interval afterwards would then silently do nothing, or would need the reaper restarted, and I do not want to reach into TimeLimitedCache for that. So the scan interval is fixed at construction and the field becomes final.

The idle limit is different. It is read only inside reap, which is synchronized on the cache. A synchronized setter on the same lock can change it safely at any time, and the new value applies from the next scan. Changing it does not break the head-only scan. Every entry is judged against the same limit, and the list is still ordered by last use, so if the head is not timed out then nothing behind it is either.

I also considered making getReapPeriod public as the getter for the interval. That would stop a subclass that overrides it as protected from compiling, because an override may not narrow visibility. I leave it protected and add no public getter for the interval. It is fixed, and the caller passed it in.

Validation: a zero or negative idle limit would make every entry time out on the first scan, and a zero or negative scan interval is meaningless for a periodic task and would probably make the scheduler throw later, far from the mistake. Both constructors and the setter therefore reject values that are not positive with an IllegalArgumentException whose message names the parameter and the value given. The no-argument constructor passes positive constants, so it can never throw, and existing callers see no new exception.

Because the fields are now set in the constructor and not by initialisers, I have to think about order. Both constructors end up in the two-argument one, which assigns both fields before returning, so the final scanEveryMillis is definitely assigned on every path. If the superclass constructor called getReapPeriod it would see 0. But today's initialisers also run after the super constructor, so it would see 0 there too. Nothing is worse than before, and the reaper is probably started lazily from put in any case.

Two comments become false and need mending. The reap Javadoc says the scan happens every scanEveryMillis "(100 s)", which is now only the default. The field comment on entryTimeoutMillis says entries idle more than 10 s are dropped and can live about 110 s, which is now only true of the defaults. I am rewriting it in terms of the two settings. The class Javadoc gets a sentence saying both times are configurable.

Some worked values. Today, new EntryUsageTimeoutCache() gives a 10000 ms limit and a 100000 ms scan. An entry last touched just after one scan is checked about 100 s later, found idle more than 10000 ms, and dropped, so it lived roughly 100 s. With the new lines, the same call gives exactly the same two numbers. With new EntryUsageTimeoutCache(60000, 5000), a scan that finds an entry idle exactly 60000 ms keeps it, because timedOut compares with a strict greater-than. The next scan, 5000 ms later, finds it idle 65000 ms and drops it. With new EntryUsageTimeoutCache(2000), the scan also runs every 2000 ms, so an idle entry goes within roughly 2 to 4 s.

For setEntryTimeout, suppose the cache holds entries idle 3000 ms and 8000 ms and the limit is lowered from 10000 to 5000. The next reap sees the head, idle 8000 ms, drops it, then sees the next entry, idle 3000 ms, and stops. That is correct. Raising the limit simply lets entries survive longer from the next scan on.

Edge cases worth noting: a caller who passes Long.MAX_VALUE as the idle limit gets a cache that never expires anything, which is allowed and harmless. A very small scan interval costs CPU but is the caller's choice. getEntryTimeout is synchronized so that it always reads the latest value written by the setter.

A test should pin down several things. The no-argument constructor yields getEntryTimeout() == 10000 and getReapPeriod() == 100000. The two-argument and one-argument constructors store what they are given, with the one-argument form giving a reap period equal to the limit. Zero and negative values throw from both constructors and the setter. After setEntryTimeout, calling reap directly drops exactly the entries idle longer than the new limit and keeps the rest. Because of the strict comparison, an entry idle exactly the limit must survive.

@@ -7,9 +7,52 @@
 /**
  * Entries which have not been used for a fixed amt of time are purged from the cache
  *
+ * The idle limit and the interval between scans can be chosen when the cache is created; the idle
+ * limit can also be changed later. Without arguments the cache uses a 10 s limit and a 100 s scan.
+ *
  */
 
 public class EntryUsageTimeoutCache<KeyType, ObjectType> extends TimeLimitedCache<KeyType, ObjectType> {
+  
+  /** Idle time, in milliseconds, after which an entry is dropped when none is given. */
+  public static final long DEFAULT_ENTRY_TIMEOUT_MILLIS = 10000;
+  
+  /** Interval, in milliseconds, between reaper scans when none is given. */
+  public static final long DEFAULT_SCAN_EVERY_MILLIS = 100000;
+  
+  /**
+   * Creates a cache that drops entries idle more than 10 s, scanning every 100 s.
+   */
+  public EntryUsageTimeoutCache() {
+    this(DEFAULT_ENTRY_TIMEOUT_MILLIS, DEFAULT_SCAN_EVERY_MILLIS);
+  }
+  
+  /**
+   * Creates a cache that drops entries idle more than entryTimeoutMillis and scans at that same
+   * interval, so an idle entry lives at most about twice entryTimeoutMillis.
+   *
+   * @throws IllegalArgumentException if entryTimeoutMillis is not positive
+   */
+  public EntryUsageTimeoutCache(long entryTimeoutMillis) {
+    this(entryTimeoutMillis, entryTimeoutMillis);
+  }
+  
+  /**
+   * Creates a cache that drops entries idle more than entryTimeoutMillis. The reaper scans every
+   * scanEveryMillis, so an idle entry can live up to about entryTimeoutMillis + scanEveryMillis.
+   *
+   * @throws IllegalArgumentException if either value is not positive
+   */
+  public EntryUsageTimeoutCache(long entryTimeoutMillis, long scanEveryMillis) {
+    if (entryTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("entryTimeoutMillis must be positive: " + entryTimeoutMillis);
+    }
+    if (scanEveryMillis <= 0) {
+      throw new IllegalArgumentException("scanEveryMillis must be positive: " + scanEveryMillis);
+    }
+    this.entryTimeoutMillis = entryTimeoutMillis;
+    this.scanEveryMillis = scanEveryMillis;
+  }
   
   /**
    * Reading an entry marks it used and moves it to the tail of lruList, so the head is always the
@@ -62,8 +105,28 @@
   }
   
   /**
-   * Called from the reaper thread every scanEveryMillis (100 s). Only the head is tested, and the
-   * scan stops at the first live entry, which is sound because lruList is kept in last-used order.
+   * Returns how long, in milliseconds, an entry may stay unused before a scan drops it.
+   */
+  public synchronized long getEntryTimeout() {
+    return entryTimeoutMillis;
+  }
+  
+  /**
+   * Changes the idle limit for all entries, old and new; it applies from the next scan on.
+   *
+   * @throws IllegalArgumentException if entryTimeoutMillis is not positive
+   */
+  public synchronized void setEntryTimeout(long entryTimeoutMillis) {
+    if (entryTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("entryTimeoutMillis must be positive: " + entryTimeoutMillis);
+    }
+    this.entryTimeoutMillis = entryTimeoutMillis;
+  }
+  
+  /**
+   * Called from the reaper thread every scanEveryMillis (100 s by default). Only the head is
+   * tested, and the scan stops at the first live entry, which is sound because lruList is kept in
+   * last-used order and every entry is judged against the same entryTimeoutMillis.
    */
   protected synchronized void reap() {
     boolean done = lruList.size() == 0;
@@ -84,12 +147,12 @@
   protected Map<KeyType,ObjectRef<KeyType, ObjectType>> cache = new HashMap<KeyType,ObjectRef<KeyType, ObjectType>>(89);
   protected LinkedList<ObjectRef<KeyType, ObjectType>> lruList = new LinkedList<ObjectRef<KeyType, ObjectType>>();
   
-  private long scanEveryMillis = 100000;
+  private final long scanEveryMillis;
   /**
-   * Entries idle more than 10 s are dropped, but only on a scan, so an entry can live up to about
-   * 110 s.
+   * Entries idle more than entryTimeoutMillis are dropped, but only on a scan, so an entry can live
+   * up to about entryTimeoutMillis + scanEveryMillis (110 s with the defaults).
    */
-  private long entryTimeoutMillis = 10000;
+  private long entryTimeoutMillis;
 
 
 
